The card for a free slot gives the time available for a procedure as a bare count of minutes. A slot from 10:00 to 18:00 reads "До 465 мин", which the reader has to convert in their head. A slot no longer than the 15-minute cleanup buffer would promise zero or even negative minutes.

Show times of an hour or more in hours and minutes, and say plainly when a slot is too short for a procedure plus cleanup. Cards with less than an hour for the procedure keep their present wording, and short slots stay on the planner and bookable.

The free card takes the slot length in milliseconds, divides it by 60_000, subtracts 15 and puts the resulting number straight into the sentence "До $minutes мин на процедуру + 15 мин на уборку." The arithmetic does what the comment says, but the number is never shaped for a person to read. Whatever comes out of the subtraction is printed followed by "мин", however large it is and whichever side of zero it falls on.

Large values are the everyday case. On a quiet day one free slot can plausibly cover most of the working hours. For 10:00–18:00 the slot is 480 minutes long, so the card says "До 465 мин". Whoever is planning has to divide by sixty to learn whether two long procedures fit, and that is exactly the question this card is meant to answer at a glance. With the new text the same slot reads "До 7 ч 45 мин на процедуру + 15 мин на уборку."

Small values are the odd case. A slot from 10:00 to 10:10 gives 10 − 15, so today the sentence starts with "До -5 мин", and a slot of exactly fifteen minutes gives "До 0 мин". Neither means anything to the reader. Whether such slots reach this row depends on how the free list is built, and I still have to check that. The row itself takes any slot whose start matches, so the wording should hold up for any length. Under the new lines both cases read "Слишком короткое окно: не хватает времени на процедуру и 15 мин на уборку."

I considered clamping the value at zero, which would be a tiny change, but "До 0 мин на процедуру" is still a strange thing to offer, and it hides the reason. Leaving the short slot out altogether would be worse: this is the rendering of a row that has already been chosen by index, so skipping it would leave a hole, and it would take away a booking someone may want to make on purpose. Saying that the time is short and leaving the decision to the person fits a card that already accepts bookings in past time.

For the long values I prefer hours and minutes written with "ч" and "мин" over a clock-like 7:45. The title right above already prints clock times, so another value with a colon could be mistaken for a time of day. The abbreviations also do not decline, so "До 1 ч" and "До 7 ч 45 мин" are both correct after "До" without any plural handling. A part that is zero is dropped: a slot from 10:00 to 11:15 leaves exactly sixty minutes and reads "До 1 ч", not "До 1 ч 0 мин". Below an hour only the minutes remain, so 10:00–11:00 still gives "До 45 мин на процедуру + 15 мин на уборку.", word for word as before.

The number fifteen currently stands both in the subtraction and in the sentence, and the new message for short slots would be one more place for it. I give it a single name and use that in all of them, so the card cannot subtract one buffer and advertise another. The value itself stays at fifteen.

The wording moves into two small private functions below the row: one turns a positive number of minutes into hours and minutes, the other picks between the normal sentence and the short-slot one. The nested hint about past time is already a conditional inside the string, and adding two more decisions there would make it hard to follow. The hint keeps its place after the sentence, separated by one space, and the past check is unaffected. The comments about the buffer and the body text need to follow the new behaviour, and the opening description can mention how the time is given.

Rounding keeps its present direction. Integer division drops leftover seconds, so a slot of fifteen and a half minutes counts as fifteen and lands on the short message, which is the cautious answer. The split into hours and remainder only ever receives a value above zero, so a negative remainder cannot appear in the text.

A test should pin the body text at the boundaries: fifteen minutes of slot gives the short message, sixteen gives "До 1 мин", seventy-four gives "До 59 мин", seventy-five gives "До 1 ч" and seventy-six gives "До 1 ч 1 мин". One past slot is worth adding, to confirm that "Прошедшее время: нажмите для записи задним числом." still follows the sentence. Since the functions are private, such a test probably has to compose the row and read the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one planner row picked by index. Each item holds a start time in milliseconds, an
  * ignored middle value and an optional appointment. Booked rows show a visit card, and empty rows
- * look up the matching free slot and show a bookable tinted card.
+ * look up the matching free slot and show a bookable tinted card. That card gives the time left
+ * for a procedure in hours and minutes, or says that the slot is too short for one.
  */
 package ru.garreza.cabinet
 
@@ -19,6 +20,9 @@
 import ru.garreza.cabinet.domain.localTime
 import ru.garreza.cabinet.domain.timeFormat
 import ru.garreza.cabinet.ui.ToneCard
+
+/** Minutes at the end of a free slot that the card sets aside for cleanup. */
+private const val FREE_CARD_CLEANUP_MINUTES = 15L
 
 /**
  * Every item must be a Triple in that shape, and zone must be non-null. Places must be non-null
@@ -53,15 +57,15 @@
             // first throws NoSuchElementException unless some free slot starts exactly at this
             // row's start, so items and places must agree.
             val slot = places!!.free.first { it.start == startMs }
-            // Slot length minus the 15-minute cleanup buffer
-            val minutes = ((slot.end - slot.start) / 60_000L) - 15L
+            // Slot length minus the cleanup buffer; zero or negative when the slot is too short.
+            val minutes = ((slot.end - slot.start) / 60_000L) - FREE_CARD_CLEANUP_MINUTES
             // Past slots stay bookable; only the hint text changes.
             val past = slot.start < nowState.longValue
-            // The title shows local start–end times, and the body subtracts 15 minutes for
-            // cleanup: a 10:00–11:00 slot gives 60 − 15 = 45 minutes.
+            // The title shows local start–end times, and the body gives the time left after
+            // cleanup: a 10:00–11:00 slot reads "45 мин", a 10:00–18:00 slot "7 ч 45 мин".
             ToneCard(
                 title = "${localTime(slot.start, zone!!).format(timeFormat)}–${localTime(slot.end, zone).format(timeFormat)} · Свободно",
-                body = "До $minutes мин на процедуру + 15 мин на уборку. ${
+                body = "${procedureTimeText(minutes)} ${
                     if (past) {
                         "Прошедшее время: нажмите для записи задним числом."
                     } else {
@@ -75,3 +79,25 @@
             )
         }
     }
+
+/**
+ * First sentence of the free card: how long a procedure may take, or that the slot has no room
+ * for one once cleanup is counted.
+ */
+private fun procedureTimeText(minutes: Long): String =
+    if (minutes > 0L) {
+        "До ${hoursAndMinutes(minutes)} на процедуру + $FREE_CARD_CLEANUP_MINUTES мин на уборку."
+    } else {
+        "Слишком короткое окно: не хватает времени на процедуру и $FREE_CARD_CLEANUP_MINUTES мин на уборку."
+    }
+
+/** Formats a positive number of minutes, leaving out the part that is zero. */
+private fun hoursAndMinutes(minutes: Long): String {
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        hours == 0L -> "$rest мин"
+        rest == 0L -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
